Today a download that fails is finished for good on its first error. A dropped connection or a brief server hiccup partway through a large file marks the item failed, counts it against the batch and moves on. The user then has to find the link and start it again by hand. A failed run should be tried again a few times, with a growing wait between tries, before it is reported as failed. A pause or cancel must still take effect at once, including during a wait, and must never be retried.

When `runOne` calls `engine.download`, the call blocks until the file is saved. Any exception ends the item. The catch block reads the `pausing` flag first and the `cancelling` flag second, and whatever is left over counts as a failure. That means one log line, one "phone.download.failed" line carrying the exception's message, and `State.FAILED` returned to `drain`. There `batchFailed` goes up and the slot is given up. No second attempt exists anywhere in the pump. An error from a flaky network costs the user the whole item, and for a multi-file batch it also turns the summary into the "failed_many" one.

Partial files probably survive between runs, since the engine writes a ".part" beside the target. If so, a second call with the same url, directory and name most likely picks up where the first stopped, so retrying is cheap. Even if it starts over, a retry is still better than making the user queue the link again.

I want the retry to live inside `runOne`, around the single `engine.download` call. The other option the code suggests is to push a failed item back onto `queue` and let `drain` take it up later. That would move the item behind everything queued after it. It would also bump `batchAt` a second time, since `drain` counts every item it polls. The caption would then say "4 of 3" for what is really the second file. Keeping the loop inside `runOne` leaves the slot, the item's id, its place in the batch and its notification line untouched while it waits. To `drain` nothing changes except that `FAILED` now means "failed every attempt".

The loop wraps the existing try. After an exception, if neither flag is up and attempts remain, the pump logs the failed attempt, waits, and continues to the next run. If a flag is up, or the last attempt has failed, control falls through to the existing pause, cancel and failure branches. Those branches are unchanged apart from their indentation. So the pause-before-cancel order stays, and so do the shown texts and the rule that the last failure's message is what the user sees. `String name` stays declared before the loop and is assigned in the try as now. The for loop has no exit but the returns, so the method still needs no trailing return.

Three constants carry the policy. `ATTEMPTS` is 3 runs in all. `RETRY_MS` is 2000. The wait before run n+1 is `RETRY_MS << (n - 1)`, which gives 2000 ms before the second run and 4000 ms before the third. Doubling gives a short outage a quick second chance and a longer one more room, without stretching a hopeless item out for minutes.

The wait cannot reuse `settle()`. That method sleeps a fixed 500 ms and ignores the flags, and a user who taps pause or cancel must not sit through four seconds of nothing. I add a small wait helper that loops until an uptime deadline, sleeping at most `RETRY_POLL_MS` (100 ms) at a time and stopping as soon as `pausing` or `cancelling` is up. It uses `SystemClock.uptimeMillis`, as the Ticker does, so a wall-clock change cannot stretch or cut the wait. On `InterruptedException` it restores the interrupt flag like `settle()` does, but then returns instead of looping. Otherwise every later sleep would throw at once and the loop would spin until the deadline. An interrupted pump simply tries again early.

A pause or cancel that arrives during the wait has no download in flight to end. `cancel()` still sees `draining` as true and calls `engine.cancelDownload()`, which with nothing running is probably a no-op. `pause()` likewise calls `engine.pauseDownload()`. What matters is that both raise their flag before or while telling the engine. After the wait the catch block checks the flags again. If one is up it does not continue, so it falls through to the pause or cancel branch and shows "paused" or "cancelled" exactly as if a running download had been stopped. For a pause, `drain` keeps the item current and drops `draining`, so `resume()` kicks a new pump. That pump calls `runOne` afresh with the attempt count back at 1, which seems right: the user chose to go on.

There is a remaining race. A cancel can land after the wait's last look and before `engine.download` starts. That is the same window that already exists between `drain` taking an item and its first run, and it is no wider now, so I leave it.

Take a worked example: a url whose first run throws from a dropped connection and whose second run completes. Today the result is one "failed" line with the exception's message, `State.FAILED`, and `batchFailed` at 1. With the change, the log shows attempt 1 failed, then 2000 ms pass with the notification still in its running state. The second run then ticks progress through the same Ticker and ends with "phone.download.done" and `State.DONE`, and `batchFailed` stays 0.

Second example: a url that always throws. Today `FAILED` comes back after one run. Afterwards three runs happen, with 2000 ms and 4000 ms between them. The user sees one final "failed" line carrying the third run's message, and `batchFailed` goes up once, not three times. Pausing during the 4000 ms wait shows "paused" within about 100 ms and leaves the item current.

The cost falls on errors that will never go away, such as a bad address or a name the engine rejects. These now take about six seconds longer to report. I thought about retrying only transient errors, but the catch sees a plain `Exception` with only a message. Nothing in the code tells a network drop from a rejected url, and guessing from message text would be brittle. Three attempts with a bounded wait is a modest price.

Several comments become false or incomplete and need mending. The class comment should say that a failed run is tried again before it counts as failed. The remark in `cancel()` should also cover a run waiting between attempts. The `pause()` comment should say that such a run stops at the flag and that resume starts it over with a full count. The comment in `drain` about staying outside the lock while the download runs now covers the waits too. `runOne`'s own one-line description grows to state the retry. The `Watcher` contract is untouched: no extra `onDownload` call is made between attempts, and progress ticks simply resume when the next run reports them.

A test should pin four cases. A fake engine that fails once then succeeds must end in `DONE` with no failed summary. One that always fails must produce exactly one `FAILED` outcome after three calls to `download`. A cancel raised during the wait must end in `CANCELLED` without a further `download` call, and a pause must end in `PAUSED`, after which `busy()` is still true. The test should also check that an exception arriving with `pausing` or `cancelling` already up leads to no retry at all.

@@ -21,8 +21,9 @@
 
 /**
  * Downloads queued from the page: one at a time, into the shared
- * folder, with progress as a notification. The downloads themselves
- * run on a single worker thread.
+ * folder, with progress as a notification. A run that fails is tried
+ * again a few times, after a growing wait, before it counts as failed.
+ * The downloads themselves run on a single worker thread.
  */
 final class Downloads {
     /** What the downloads screen needs to follow from the page's own process. */
@@ -75,6 +76,12 @@
      * once more before it stops.
      */
     private static final long SETTLE_MS = 500;
+    /** Runs in all for one item before a failure is reported; a pause or cancel is never retried. */
+    private static final int ATTEMPTS = 3;
+    /** The wait before the second run; each later wait is twice the one before. */
+    private static final long RETRY_MS = 2000;
+    /** How often a wait between runs looks for a pause or cancel. */
+    private static final long RETRY_POLL_MS = 100;
 
     /**
      * One worker thread: downloads never overlap.
@@ -129,7 +136,8 @@
             return;
         }
         if (running) {
-            // The pump sees the flag and reports the run as cancelled.
+            // The pump sees the flag and reports the run as cancelled; a run waiting to be tried
+            // again sees it within a poll and does not start.
             Log.i(TAG, "ui| download cancel requested");
             engine.cancelDownload();
         } else if (now != null) {
@@ -145,6 +153,8 @@
     /**
      * Marks the run in flight for pause and tells the engine to pause
      * it; the item stays current so that resume() can take it up again.
+     * A run waiting between attempts stops at the flag, and resume()
+     * starts it over with a full count of attempts.
      */
     static void pause() {
         Engine engine = EngineService.engine();
@@ -328,7 +338,7 @@
             }
             idle = false;
             // Outside the lock, so cancel(), pause() and start() can get in while the download
-            // runs.
+            // runs, and while it waits between attempts.
             State outcome = runOne(context, now);
             synchronized (queue) {
                 if (outcome == State.PAUSED) {
@@ -361,7 +371,32 @@
         }
     }
 
-    /** Downloads one item into the shared dir. */
+    /**
+     * Waits out the gap before a failed run is tried again, looking at the flags every
+     * RETRY_POLL_MS so a pause or cancel does not sit out the whole wait.
+     */
+    private static void awaitRetry(long wait) {
+        long end = SystemClock.uptimeMillis() + wait;
+        while (!pausing && !cancelling) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException ignored) {
+                // Restores the interrupt flag and gives up the wait, rather than spinning on a
+                // sleep that would throw at once.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Downloads one item into the shared dir. A run that fails is tried again after a growing
+     * wait, up to ATTEMPTS runs in all, before the item counts as failed.
+     */
     private static State runOne(Context context, Item item) {
         // The engine can be gone between queueing and running.
         Engine engine = EngineService.engine();
@@ -376,35 +411,51 @@
         show(context, item.id, engine.text("phone.download.running"), ticker.shown(), State.RUNNING);
         Log.i(TAG, "ui| download start " + url + " -> " + dir);
         String name;
-        try {
-            // This blocks until the file is saved and returns the name it got; a pause or cancel
-            // ends it with an exception, told apart from a real failure only by the flags.
-            name = engine.download(url, dir.getAbsolutePath(), item.name, ticker);
-            Log.i(TAG, "ui| download done " + name);
-            show(context, item.id, engine.text("phone.download.done"), name, State.DONE,
-                    new File(dir, name));
-            return State.DONE;
-        } catch (Exception e) {
-            // Pause is checked before cancel, so if both flags are up the item keeps its slot as
-            // paused.
-            if (pausing) {
-                // Not a failure: the item stays current for resume()
-                Log.i(TAG, "ui| download paused");
-                show(context, item.id, engine.text("phone.download.paused"),
-                        ticker.shown(), State.PAUSED);
-                return State.PAUSED;
-            }
-            if (cancelling) {
-                // Not a failure: the user took it out of the air, and must not see it tallied up with the real ones
-                Log.i(TAG, "ui| download cancelled");
-                show(context, item.id, engine.text("phone.download.cancelled"),
-                        ticker.shown(), State.CANCELLED);
-                return State.CANCELLED;
-            }
-            Log.i(TAG, "ui| download failed " + e);
-            show(context, item.id, engine.text("phone.download.failed"),
-                    String.valueOf(e.getMessage()), State.FAILED);
-            return State.FAILED;
+        for (int attempt = 1;; attempt++) {
+            try {
+                // This blocks until the file is saved and returns the name it got; a pause or
+                // cancel ends it with an exception, told apart from a real failure only by the
+                // flags.
+                name = engine.download(url, dir.getAbsolutePath(), item.name, ticker);
+                Log.i(TAG, "ui| download done " + name);
+                show(context, item.id, engine.text("phone.download.done"), name, State.DONE,
+                        new File(dir, name));
+                return State.DONE;
+            } catch (Exception e) {
+                // A real failure with runs left waits and goes again; the line stays as it is.
+                if (!pausing && !cancelling && attempt < ATTEMPTS) {
+                    // 2 s before the second run, 4 s before the third.
+                    long wait = RETRY_MS << (attempt - 1);
+                    Log.i(TAG, "ui| download attempt " + attempt + " failed, again in " + wait
+                            + " ms: " + e);
+                    awaitRetry(wait);
+                    // A pause or cancel during the wait has no run to end, so it is read here
+                    // and falls through to the checks below instead of starting the next run.
+                    if (!pausing && !cancelling) {
+                        continue;
+                    }
+                }
+                // Pause is checked before cancel, so if both flags are up the item keeps its
+                // slot as paused.
+                if (pausing) {
+                    // Not a failure: the item stays current for resume()
+                    Log.i(TAG, "ui| download paused");
+                    show(context, item.id, engine.text("phone.download.paused"),
+                            ticker.shown(), State.PAUSED);
+                    return State.PAUSED;
+                }
+                if (cancelling) {
+                    // Not a failure: the user took it out of the air, and must not see it tallied up with the real ones
+                    Log.i(TAG, "ui| download cancelled");
+                    show(context, item.id, engine.text("phone.download.cancelled"),
+                            ticker.shown(), State.CANCELLED);
+                    return State.CANCELLED;
+                }
+                Log.i(TAG, "ui| download failed " + e);
+                show(context, item.id, engine.text("phone.download.failed"),
+                        String.valueOf(e.getMessage()), State.FAILED);
+                return State.FAILED;
+            }
         }
     }
 
